The comment options sheet can only show an action or hide it. When a comment's permissions allow an action that cannot run at the moment, for example changing the image while an upload is still going on, the caller must either leave the row out, so that the option seems to have vanished, or offer a row that leads nowhere. Let the caller mark some of the allowed actions as currently unavailable. Those rows should stay in the sheet, look dimmed, and neither notify the parent nor close the sheet. Sheets opened without such a marking must behave as they do today.

The sheet knows one thing about each action: whether it is in the set that `newInstance` puts into the arguments. `onViewCreated` turns that into `View.VISIBLE` or `View.GONE`, and every row gets a click listener that calls `listener.onCommentMenuItemSelected(menuItem)` and then `dismiss()`. So a visible row is always a working row, and there is no state between "offered" and "absent".

That is a good fit for permissions, which decide whether a user may ever do something with the comment. It is a poor fit for conditions that pass. If the caller drops `CHANGE_IMAGE` while an upload is running, the user sees a shorter sheet and cannot tell a missing right from a short wait. If the caller keeps it, the tap closes the sheet and the parent has to explain why nothing happened. The sheet is the right place to show the difference, because it owns the rows.

I want the caller to pass a second set next to the first, holding the items that are unavailable for now. The alternative is to replace the single set with a map from item to state, but that would change the call that exists: `DetailsAccesStrategyNormal` calls `newInstance(menuItems)` with one argument. A second parameter, `disabledItems`, with an empty set as its default keeps that call compiling and gives it the same rows as before. The allowed set also keeps its meaning and its bundle key.

The two sets can disagree, so their relation needs a rule. Visibility stays decided by `menuItems` alone, and `disabledItems` only affects how a row looks and reacts. An item that is disabled but not allowed therefore stays hidden. The opposite rule, where marking an item as disabled would make it appear, would let a caller reveal an action that the permissions rule out, simply by passing a fixed set of disabled items.

Take `menuItems` with `EDIT_MESSAGE` and `CHANGE_IMAGE` while the image cannot be changed. Under the present lines both rows are visible, and a tap on the second one sends `CHANGE_IMAGE` to the parent and dismisses the sheet. With `disabledItems` holding `CHANGE_IMAGE`, both rows are still visible, but the second has `isEnabled` false and an alpha of 0.38, and tapping it does nothing. `EDIT_MESSAGE` is forwarded and closes the sheet as before. If `disabledItems` holds `DELETE` instead, which is not in `menuItems`, the delete row is `GONE` just as it is now.

Setting `isEnabled` to false stops ordinary touches, but a click can also be triggered through `performClick`, which does not check the enabled state; accessibility clicks can take that path. I therefore do not attach the listener to a disabled row at all. `isEnabled` is still worth setting, because accessibility services can then announce the row as disabled. The alpha covers the visual side, since the row's text colour probably does not change with the enabled state. Rows that are not disabled get neither assignment, so whatever the layout gives them stays in force.

The second set goes into the arguments like the first, copied into a `HashSet` for the same `Serializable` reason. That way a sheet that the system recreates, after a rotation for instance, shows the same dimmed rows. When reading it back I use a safe cast with `orEmpty()`, so arguments that lack the new key simply mean that nothing is disabled. The cast for `menuItems` stays strict, because a sheet without allowed items is a programming error, whereas a missing disabled set has an obvious meaning.

One limit is deliberate: the set is a snapshot taken when the sheet is created. If the upload finishes while the sheet is open, the row stays dimmed until the sheet is opened again. Updating an open sheet would need a way for the parent to find the sheet and push state into it, which is a lot for a menu that is probably open for a few seconds. The parameter's documentation should say so, and the descriptions at the top of the file and on the class have to mention the dimmed rows, since a tap no longer always forwards an item.

A test should pin down four things: a call with only `menuItems` leaves every visible row enabled and forwarding; a disabled row is visible, and `performClick` on it neither reaches the `Listener` nor dismisses the sheet; an item only in `disabledItems` stays hidden; and a recreated sheet keeps its disabled rows.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists comment actions. newInstance stores the allowed items in the arguments,
- * and the view shows only the rows for those items; a tap forwards the item to the parent
- * fragment's Listener and then closes the sheet. onCreate throws ClassCastException unless the
+ * along with the items that are disabled for now. The view shows only the rows for the allowed
+ * items and dims the disabled ones, which do not react to a tap; a tap on any other row forwards
+ * the item to the parent fragment's Listener and then closes the sheet.
+ * onCreate throws ClassCastException unless the
  * parent fragment implements Listener, so the sheet has to be shown through a fragment's child
  * fragment manager.
  */
@@ -19,6 +21,9 @@
 /**
  * The options of a comment that its permissions allow. Shown by a fragment, through its child
  * fragment manager, that implements Listener.
+ *
+ * An allowed option that cannot be used at the moment can be shown as a disabled row, so that the
+ * user still sees that it exists.
  */
 class CommentBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -28,11 +33,25 @@
 
     companion object {
         private const val KEY_COMMENT_MENU_ITEMS = "KEY_COMMENT_MENU_ITEMS"
+        private const val KEY_DISABLED_MENU_ITEMS = "KEY_DISABLED_MENU_ITEMS"
 
-        fun newInstance(menuItems: Set<CommentMenuItem>) = CommentBottomDialogFragment().apply {
-            // The set is copied into a HashSet because the bundle entry has to be Serializable,
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
+        /**
+         * Only [menuItems] decides which rows are visible. Those that are also in [disabledItems]
+         * are dimmed and ignore taps; an item that is only in [disabledItems] stays hidden. Both
+         * sets are fixed for the lifetime of the sheet.
+         */
+        fun newInstance(
+            menuItems: Set<CommentMenuItem>,
+            disabledItems: Set<CommentMenuItem> = emptySet()
+        ) = CommentBottomDialogFragment().apply {
+            // Each set is copied into a HashSet because the bundle entry has to be Serializable,
             // which the Set interface does not guarantee.
-            arguments = Bundle().apply { putSerializable(KEY_COMMENT_MENU_ITEMS, HashSet(menuItems)) }
+            arguments = Bundle().apply {
+                putSerializable(KEY_COMMENT_MENU_ITEMS, HashSet(menuItems))
+                putSerializable(KEY_DISABLED_MENU_ITEMS, HashSet(disabledItems))
+            }
         }
     }
 
@@ -55,6 +74,9 @@
         // Relies on the arguments that newInstance wrote; a sheet created without them fails at
         // this cast.
         val menuItems = requireArguments().getSerializable(KEY_COMMENT_MENU_ITEMS) as HashSet<CommentMenuItem>
+        // Unlike the allowed items, a missing entry is fine here and means that nothing is disabled.
+        val disabledItems =
+            (requireArguments().getSerializable(KEY_DISABLED_MENU_ITEMS) as? HashSet<CommentMenuItem>).orEmpty()
         mapOf(
             R.id.optionMenuEditMessage to CommentMenuItem.EDIT_MESSAGE,
             R.id.optionMenuChangeImage to CommentMenuItem.CHANGE_IMAGE,
@@ -65,10 +87,17 @@
                 // Rows for items outside the set are hidden, so with an empty set only the cancel
                 // button remains.
                 visibility = if (menuItem in menuItems) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    listener.onCommentMenuItemSelected(menuItem)
-                    // The listener is told before the sheet is dismissed.
-                    dismiss()
+                if (menuItem in disabledItems) {
+                    // The row gets no click listener, because performClick would still call one on
+                    // a disabled view.
+                    isEnabled = false
+                    alpha = DISABLED_ROW_ALPHA
+                } else {
+                    setOnClickListener {
+                        listener.onCommentMenuItemSelected(menuItem)
+                        // The listener is told before the sheet is dismissed.
+                        dismiss()
+                    }
                 }
             }
         }
